The exercise countdown does not reliably stay where the user puts it. A pause tapped in the last moments can still whistle and jump to the next exercise, and an arrow tapped then can open two screens. When the system recreates the screen, the countdown starts again from the full time and a paused exercise runs by itself. Returning to a paused exercise also sets the animation moving beside a frozen clock. Pausing and leaving should take effect immediately, only one screen should open, and a recreated screen should keep its remaining time and paused state.

The countdown is steered today by two booleans, isPaused and isCanceled, and almost nothing that sets them touches the timer. The pause listener stops the animation, speaks its cue and sets isPaused, and the comment above it says outright that the next tick is what cancels the countdown. Both arrows do the same with both flags. Between the tap and that tick, the timer is still live.

That would be harmless if every callback looked at the flags, but only onTick does. The onFinish method of both timers calls onCountdownFinish unconditionally, and that plays the whistle, speaks the next exercise and starts P4. So whenever the timer has no tick left to deliver, nothing reads the flag any more and a pause is simply ignored.

Take a pause tapped with 60 ms left on a timer ticking every 100 ms. Under the present lines isPaused becomes true, there is probably no further tick, onFinish fires and the user who asked for a pause lands on P4. With the new lines the tap cancels the timer directly, timeRemaining keeps the last value a tick stored, and the screen stays put until the continue button is tapped.

The left arrow has a worse form of the same gap. Tapped at that moment, it starts P3 and calls finish(), and then onFinish can still start P4 on top. Two quick taps on one arrow can also run its listener twice. Leaving therefore needs to be something that happens once, whoever asks for it first.

The second weakness is recreation. onCreate always builds its timer from duration * 1000, whatever savedInstanceState holds, and isPaused is a plain field that begins as false. If the system destroys the screen in the background with 20000 ms left, the user comes back to a text starting at 34 instead of 20, and if they had paused, the clock runs without being asked.

The third is smaller but belongs to the same idea. onStart starts the animation before it looks at resumeOnStart, so coming back to an exercise the user had paused shows a moving figure next to a stopped clock. The animation and the countdown should move and stop together.

I considered only adding a flag check to the two onFinish methods. That closes the late pause, but it leaves two copies of the tick logic that must agree, leaves every pausing listener repeating the same two statements, and does nothing for recreation. Restoring a paused screen needs a way to draw the remaining time without running a timer, which the present code cannot do because drawing lives inside onTick.

So I want one small set of operations that own the countdown: start from timeRemaining, pause, draw the time left, and move to another screen. Every listener calls one of those. I keep isPaused, isCanceled and resumeOnStart instead of replacing them with a single state type, because they already say what is needed; the fault is that setting them has no immediate effect. The guard stays inside onTick and also goes into onFinish, so a callback that arrives late does nothing.

timeRemaining starts at 0 today and only gets a real value on the first tick. A timer created from it before then would be created with 0 ms and would probably finish at once. I set it to the full duration before the first timer starts, which also gives saving a sensible value at any point and lets the first run and a resume share the same code path.

For saving, the delicate part is that onStop itself sets isPaused on a running countdown and marks it with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so storing isPaused alone would sometimes record a pause the user never made. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running countdown saves false, a user pause saves true.

With 20000 ms stored and the paused value true, the new onCreate shows 20 and a bar at 57, since 20000 / 350 is 57 in integer arithmetic, and starts no timer. With the paused value false it starts a 20000 ms timer straight away, without the resume cue, just as a recreated screen starts silently now. With no saved state it runs the full duration as before, and the first tick still reads 34.

The animation now begins in the method that starts the countdown, not when the asset is read, so a screen restored as paused does not animate. Whether the image view draws its first frame before any animation has started has to be checked on a device; I expect it probably does. A failed read remains caught, and the countdown still starts.

What users hear stays as it is. The pause and continue cues are still spoken under the voz setting, the left arrow still names the current exercise while the right arrow and a finished countdown name the next one, and the whistle still depends on pito. The auto-resume in onStart still goes through the continue button, so returning to a countdown that was running still speaks its cue. One difference is deliberate: once the screen is being left, the continue button does nothing, where it used to clear isCanceled and start a timer.

A test should pin down four things: a pause just before the end never reaches P4; an arrow tapped at that point, or tapped twice, starts exactly one activity; a screen recreated at 20000 ms comes back at that value in both the running and the paused case; and a countdown stopped by onStop is saved as not paused. Going to the background and back without recreation deserves a check as well, because that path still depends on resumeOnStart.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen: it loads an animated GIF from the app assets, counts down 35
  * seconds on a text view and a progress bar, and speaks cues through TTSManager, then moves on to
- * P4 when time runs out or the right arrow is tapped, or back to P3 with the left arrow. Every
- * timer tick reads the shared isPaused and isCanceled flags and cancels itself when either is set,
- * while storing the time left in timeRemaining so the continue button can start a new timer from
- * there. onStop and onStart pause and resume the countdown through resumeOnStart. Banner and
+ * P4 when time runs out or the right arrow is tapped, or back to P3 with the left arrow. Pausing
+ * or leaving cancels the timer at once, and each tick stores the time left in timeRemaining so the
+ * continue button can start a new timer from there. onStop and onStart pause and resume the
+ * countdown through resumeOnStart, and the time left and the paused state are saved so that a
+ * recreated screen picks up where it stood. Banner and
  * interstitial ads are shown unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent2.w;
@@ -63,8 +64,17 @@
   private SharedPreferences sharedPref;
 
   private TTSManager ttsManager = null;
+  /**
+   * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+  private static final String STATE_PAUSED = "isPaused";
+
+  // Set by pauseCountdown and cleared by startCountdown.
   private boolean isPaused = false;
+  // Set once the screen is being left; the countdown never starts again after that.
   private boolean isCanceled = false;
+  // Milliseconds left: the full duration at first, then the value stored by the last tick.
   private long timeRemaining = 0;
   private CountDownTimer countDownTimer;
   private boolean resumeOnStart = false;
@@ -110,8 +120,7 @@
     ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
     buttonInfo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
         new DialogInfoClases4Nivel1Entreno2(M3.this);
       }
     });
@@ -132,15 +141,12 @@
     titulo = findViewById(R.id.titulo);
     titulo.setText(ejercicioName);
 
-    // The final local is captured by the click listeners, and the field copy serves the lifecycle
-    // methods, which run outside onCreate.
-    final GifImageView gifImageView = findViewById(R.id.gifImageView);
-    this.gifImageView = gifImageView;
-    // A read failure is caught here, so the countdown below still starts without an animation.
+    gifImageView = findViewById(R.id.gifImageView);
+    // Only loads the animation; startCountdown sets it moving. A read failure is caught here, so
+    // the countdown below still starts without an animation.
     try {
       byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
       gifImageView.setBytes(bytes);
-      gifImageView.startAnimation();
     } catch (IOException ex) {
     }
 
@@ -156,8 +162,7 @@
     LinearLayout info = findViewById(R.id.info);
     info.setOnClickListener(new LinearLayout.OnClickListener() {
       @Override public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
         Intent j = new Intent(M3.this, DetailActCls.class);
         j.putExtra("titulo", titulo_f);
         j.putExtra("desc", desc_f);
@@ -201,96 +206,39 @@
     }
 
     ImageView continuar = findViewById(R.id.continuar);
-    // Resumes after a pause by creating a new timer from timeRemaining, the last value stored by a
-    // tick. The old timer is cancelled first so two timers never tick at once and overwrite
-    // timeRemaining.
+    // Resumes after a pause from timeRemaining, the last value stored by a tick.
     continuar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        gifImageView.startAnimation();
-        isPaused = false;
-        isCanceled = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-          @Override public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Progress runs from 100 down to 0 against the full duration, so a resumed timer
-              // continues where the bar stopped: 35000/350 gives 100, and a pause at 20000 ms
-              // gives 57.
-              int progressRemaining = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progressRemaining);
-              timeRemaining = millisUntilFinished;
-            } else {
-              // Pausing only sets a flag, so the running timer stops here on its next tick, within
-              // about 100 ms, and timeRemaining keeps its last value.
-              cancel();
-            }
-          }
-
-          @Override public void onFinish() {
-            onCountdownFinish();
-          }
-        }.start();
-        // The "voz" setting defaults to true, so cues are spoken unless it was turned off.
-        if (sharedPref.getBoolean("voz", true)) {
-          String resume = getResources().getString(R.string.sn_weiter);
-          ttsManager.initQueue(resume);
-        }
+        // The screen is already being left, so a late tap must not start the countdown again.
+        if (isCanceled) {
+          return;
+        }
+        startCountdown();
+        speakCue(getResources().getString(R.string.sn_weiter));
       }
     });
 
     ImageView pausa = findViewById(R.id.pausa);
-    // The countdown is not cancelled directly; the flag makes the next tick cancel it.
     pausa.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        gifImageView.stopAnimation();
-        if (sharedPref.getBoolean("voz", true)) {
-          String stop = getResources().getString(R.string.sn_pause);
-          ttsManager.initQueue(stop);
-        }
-
-        isPaused = true;
+        pauseCountdown();
+        speakCue(getResources().getString(R.string.sn_pause));
       }
     });
 
     ImageView left = findViewById(R.id.left);
-    // Setting both flags makes the running timer cancel itself on its next tick instead of
-    // updating this finished screen. overridePendingTransition(0, 0) switches screens without
-    // animation.
+    // Announces the current exercise name, whereas the right arrow and onCountdownFinish announce
+    // ejercicioNext.
     left.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        isPaused = true;
-        isCanceled = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          // Speaks the pause string followed by the current exercise name, whereas the right arrow
-          // and onCountdownFinish speak ejercicioNext.
-          String stop = getResources().getString(R.string.pausa) + ejercicioName;
-          ttsManager.initQueue(stop);
-        }
-
-        Intent j = new Intent(M3.this, P3.class);
-        startActivity(j);
-        overridePendingTransition(0, 0);
-        finish();
+        moveTo(P3.class, ejercicioName);
       }
     });
 
     ImageView right = findViewById(R.id.right);
     right.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        isPaused = true;
-        isCanceled = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          String stop = getResources().getString(R.string.pausa) + ejercicioNext;
-          ttsManager.initQueue(stop);
-        }
-
-        Intent j = new Intent(M3.this, P4.class);
-        startActivity(j);
-        overridePendingTransition(0, 0);
-        finish();
+        moveTo(P4.class, ejercicioNext);
       }
     });
 
@@ -300,8 +248,7 @@
     buttonClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         new DialogCerrarRutina(M3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
       }
     });
 
@@ -310,8 +257,7 @@
     // exercise first.
     button2.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,
@@ -329,25 +275,20 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-    // Countdown timer
-    countDownTimer = new CountDownTimer(duration * 1000, 100) {
-      // Same tick logic as the continue button's timer. On the first run the text reads 34999 /
-      // 1000 = 34.
-      @Override public void onTick(long millisUntilFinished) {
-        if (!isPaused && !isCanceled) {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          int progressRemaining = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(progressRemaining);
-          timeRemaining = millisUntilFinished;
-        } else {
-          cancel();
-        }
-      }
-
-      @Override public void onFinish() {
-        onCountdownFinish();
-      }
-    }.start();
+    // A new screen runs the full duration; a recreated one takes over the saved time and stays
+    // paused if the user had paused it.
+    timeRemaining = duration * 1000;
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+      isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+    if (isPaused) {
+      // No timer runs to draw the time left, so it is drawn once here.
+      showTimeRemaining();
+    } else {
+      // On the first run the text reads 34999 / 1000 = 34.
+      startCountdown();
+    }
 
     //Instantiate an InterstitialAd object.
     mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -373,7 +314,7 @@
    */
   @Override protected void onStart() {
     super.onStart();
-    gifImageView.startAnimation();
+    // The animation moves only together with the countdown, so a paused screen stays still.
     if (resumeOnStart) {
         resumeOnStart = false;
         findViewById(R.id.continuar).performClick();
@@ -387,11 +328,19 @@
   @Override protected void onStop() {
     super.onStop();
     if (!isPaused && !isCanceled) {
-        resumeOnStart = true;
-        isPaused = true;
-        countDownTimer.cancel();
-    }
-    gifImageView.stopAnimation();
+      resumeOnStart = true;
+    }
+    pauseCountdown();
+  }
+
+  /**
+   * Runs before or after onStop depending on the platform version. onStop pauses a running
+   * countdown itself, so a pause that onStart would undo is not saved as one made by the user.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
   }
 
   /**
@@ -400,8 +349,7 @@
    */
   @Override public void onBackPressed() {
     new DialogCerrarRutina(M3.this);
-    gifImageView.stopAnimation();
-    isPaused = true;
+    pauseCountdown();
   }
 
   /**
@@ -414,12 +362,83 @@
       SoundPool.playWhistle(getApplicationContext());
     }
 
+    moveTo(P4.class, ejercicioNext);
+  }
+
+  /**
+   * Runs the countdown from timeRemaining and sets the animation moving. Any old timer is cancelled
+   * first so two timers never tick at once and overwrite timeRemaining.
+   */
+  private void startCountdown() {
+    cancelTimer();
+    isPaused = false;
+    gifImageView.startAnimation();
+    countDownTimer = new CountDownTimer(timeRemaining, 100) {
+      @Override public void onTick(long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+          timeRemaining = millisUntilFinished;
+          showTimeRemaining();
+        }
+      }
+
+      // Checked like a tick, so a countdown paused or left at the last moment does not move on.
+      @Override public void onFinish() {
+        if (!isPaused && !isCanceled) {
+          onCountdownFinish();
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Stops the timer and the animation at once; timeRemaining keeps the value of the last tick.
+   */
+  private void pauseCountdown() {
+    isPaused = true;
+    cancelTimer();
+    gifImageView.stopAnimation();
+  }
+
+  private void cancelTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Progress runs from 100 down to 0 against the full duration, so a resumed countdown continues
+   * where the bar stopped: 35000/350 gives 100, and a pause at 20000 ms gives 57.
+   */
+  private void showTimeRemaining() {
+    textView.setText(String.valueOf(timeRemaining / 1000));
+    int progressRemaining = (int) (timeRemaining / (duration * 10));
+    progressBar.setProgress(progressRemaining);
+  }
+
+  /**
+   * The "voz" setting defaults to true, so cues are spoken unless it was turned off.
+   */
+  private void speakCue(String cue) {
     if (sharedPref.getBoolean("voz", true)) {
-      String resume = getResources().getString(R.string.pausa) + ejercicioNext;
-      ttsManager.initQueue(resume);
-    }
-
-    Intent j = new Intent(M3.this, P4.class);
+      ttsManager.initQueue(cue);
+    }
+  }
+
+  /**
+   * Leaves this screen for another one, speaking the pause string followed by the given exercise
+   * name. Only the first call counts, so a double tap or a countdown ending during a tap opens a
+   * single screen. overridePendingTransition(0, 0) switches screens without animation.
+   */
+  private void moveTo(Class<?> destination, String exerciseName) {
+    if (isCanceled) {
+      return;
+    }
+    isCanceled = true;
+    pauseCountdown();
+    speakCue(getResources().getString(R.string.pausa) + exerciseName);
+
+    Intent j = new Intent(M3.this, destination);
     startActivity(j);
     overridePendingTransition(0, 0);
     finish();
